A category response knows how many pages exist in total, but not which page its own items come from. A screen that receives one, also after it has travelled through a Parcel, cannot tell whether there is more to load or how far it has got.

The response should carry its position, counted from 1 and set by the requesting code. It should say which page comes next, if any, and accept the following page's items, refusing a page out of order. The position counts in equality, hashing, the text form and the Parcel. JSON mapping stays as it is.

The class holds `contents` and `totalPages`, and both come from the JSON keys `GetContentByCategoryList` and `TotalPages`. The total is only useful next to a current position, and nothing here stores one. Given a response with items A and B and `totalPages` 5, no reader can say whether those are the items of page 1 or page 5. "Is there more?" therefore has to be answered from state kept somewhere else.

That separate state is easy to lose. The class is a Parcelable so that it can move between Android components, and today the parcel for that example is 1, 2, A, B, 1, 5. The receiving side gets the items and the total back but not the position, so it either has to be sent separately or loading has to start again. Keeping the position in the same object means that it always travels with the items it describes.

I add a nullable `page` as the last constructor parameter, with a default of null. The position matters: existing positional or named calls keep their meaning, and the no-argument construction that the JSON mapper relies on still compiles. I leave out `@JsonField`, because the key names visible in the annotations give me only the list and the total, and I do not want to invent a key the server may not send. A freshly mapped response therefore has `page` null until the code that made the request fills it in.

The meaning of `page` needs care once pages are joined. I define it as the number of the last page whose items are in `contents`. For a single response that is simply its own number, and for a joined one it is how far loading has got. One definition covers both cases, so no second field for a range is needed. It does assume that joining starts from page 1 if the caller wants the complete list, which the class does not check.

I count from 1 because that lets `page` be compared directly with `totalPages`: on page 5 of 5 nothing is left. Whether the request itself counts from 0 or 1 still has to be checked where it is made. If it counts from 0, the caller has to convert when it sets `page` and when it uses the next number.

`nextPage` is a computed property rather than stored state, so it cannot disagree with the two values it depends on, both of which are mutable. With `page` 1 and `totalPages` 5 it gives 2, and with 5 and 5 it gives null. It also gives null if either number is unknown, since guessing could make a screen request pages that do not exist. If the total shrinks below the current page, or is 0, the `current < total` comparison fails and the answer is again null. A caller that must separate "finished" from "unknown" can look at the two fields themselves.

For joining, I considered adding the new items to the existing `contents` in place. The view model holds this type in a `MutableLiveData`, and changing a list inside a value that observers already have is a poor fit: they probably compare or display the old object while it changes underneath them. `withNextPage` therefore builds a new list and a new response, and leaves both inputs untouched. Copying costs time proportional to the number of items held, which is acceptable for lists loaded page by page.

`withNextPage` accepts only the page that `nextPage` names. If page 1 of 5 holds A and B, and page 2 holds C, the result holds A, B, C with `page` 2, and its `nextPage` is 3. Passing page 2 a second time to that result fails with "Expected page 3 but got 2", so a repeated delivery cannot silently double the items. If no next page is known, the call fails as well, with its own message. Both are `IllegalArgumentException`s from the standard `requireNotNull` and `require`, because they are mistakes in the calling code rather than in the data.

Some data cases are ordinary and should not fail. A null list on either side counts as empty, so two null lists give an empty list rather than null. The newer total wins, because the server may have gained or lost pages in the meantime, and the older one is kept only if the newer response has none. I do not filter duplicates. An item that moved between pages while the user was scrolling can appear twice, but deciding which items are the same is a question for `Content`, not for this holder.

The new field has to take part wherever the other two do. `equals` compares it, since the same items on page 1 and on page 5 are different states for a screen. `hashCode` mixes it in, which changes the numeric hash even when `page` is null, though equal objects still hash equally. `toString` gains a `page=` part at the end. Two responses without a position compare exactly as they do today, because null equals null.

The parcel needs the writer and the reader changed together. I follow the existing convention of a 0/1 flag followed by the value, and place the field after `totalPages`. The example with `page` 3 then writes 1, 2, A, B, 1, 5, 1, 3, and with no position it ends in 1, 5, 0. The named arguments in `createFromParcel` are evaluated in the order written, so `page` has to be read last there too. A parcel is a transport form between components of the same app, so I see no stored data to migrate, and the header comment that describes the layout is brought up to date.

Tests should pin down the parcel round trip with `page` set and with it null, ideally with another value written afterwards to prove that the reader consumes exactly what was written. `nextPage` deserves cases for the first page, the last page, a total below the current page, and each number missing. For `withNextPage` I would check item order, that both inputs keep their lists, the choice of total, and the failures for a repeated page and for a response without a position. One more case should map JSON and confirm that `page` stays null.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of Content items for a category together with the total page count. LoganSquare
- * maps it from JSON, and it can be passed between Android components as a Parcelable.
+ * Holds Content items for a category together with the total page count and the number of the last
+ * page held. LoganSquare maps the items and the page count from JSON, while the page number is set
+ * by the requesting code. It can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must agree on one layout: for each field a 0/1 presence flag, then for
- * the list its size and each item, then the int page count. Equality and hashing cover both
- * fields.
+ * the list its size and each item, then the int page count, then the int page number. Equality and
+ * hashing cover all three fields.
  */
 package org.sollador.android.model.response
 
@@ -20,7 +21,46 @@
 
     @JsonField(name = ["TotalPages"])
     var totalPages: Int? = null,
+
+    /**
+     * Number of the last page whose items are in [contents], counted from 1. It is not part of the
+     * JSON, so it stays null until the requesting code sets it.
+     */
+    var page: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Number of the page to load next. It is null after the last page, and also if [page] or
+     * [totalPages] is unknown.
+     */
+    val nextPage: Int?
+        get() {
+            val current = page ?: return null
+            val total = totalPages ?: return null
+            return if (current < total) current + 1 else null
+        }
+
+    /**
+     * Returns a new response with the items of this one followed by the items of [next]. Neither
+     * input is changed.
+     *
+     * @throws IllegalArgumentException if [next] is not the page named by [nextPage].
+     */
+    fun withNextPage(next: ContentByCategoryResponse): ContentByCategoryResponse {
+        val expected = requireNotNull(nextPage) {
+            "No next page is known after page $page of $totalPages"
+        }
+        require(next.page == expected) { "Expected page $expected but got ${next.page}" }
+
+        val merged = ArrayList<Content>(contents.orEmpty())
+        merged.addAll(next.contents.orEmpty())
+        return ContentByCategoryResponse(
+            contents = merged,
+            // The newer count wins, because pages may have come or gone since the last request.
+            totalPages = next.totalPages ?: totalPages,
+            page = expected
+        )
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -34,13 +74,15 @@
         if (other !is ContentByCategoryResponse) return false
         // The lists are compared with ArrayList equality, element by element and in order.
         return !(contents != other.contents ||
-                totalPages != other.totalPages
+                totalPages != other.totalPages ||
+                page != other.page
                 )
     }
 
     override fun hashCode(): Int {
         var result = contents?.hashCode() ?: 0
         result = 31 * result + (totalPages?.hashCode() ?: 0)
+        result = 31 * result + (page?.hashCode() ?: 0)
         return result
     }
 
@@ -49,12 +91,14 @@
                 "contents=" +
                 "$contents, " +
                 "totalPage=" +
-                "$totalPages)"
+                "$totalPages, " +
+                "page=" +
+                "$page)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flag 0 means the field is absent, and the reader checks it first. For example, two items
-        // and totalPages 5 write 1, 2, item, item, 1, 5.
+        // Flag 0 means the field is absent, and the reader checks it first. For example, two items,
+        // totalPages 5 and page 3 write 1, 2, item, item, 1, 5, 1, 3.
         if (contents == null)
             out.writeInt(0)
         else {
@@ -71,6 +115,12 @@
             out.writeInt(1)
             out.writeInt(totalPages!!)
         }
+        if (page == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(page!!)
+        }
     }
 
     /**
@@ -82,8 +132,8 @@
             Parcelable.Creator<ContentByCategoryResponse> {
             override fun createFromParcel(parcel: Parcel): ContentByCategoryResponse {
                 // Named arguments are evaluated in the order written, so the reads follow
-                // writeToParcel: list flag, size, items, then page flag and value. Items are
-                // resolved with this class's class loader.
+                // writeToParcel: list flag, size, items, then flag and value of totalPages, then
+                // flag and value of page. Items are resolved with this class's class loader.
                 return ContentByCategoryResponse(
                     contents = if (parcel.readInt() == 0)
                         null
@@ -94,7 +144,8 @@
 
                             }
                         },
-                    totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
+                    totalPages = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    page = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
